The shop screen accepts three modes, and the field comment calls mode 3 상세보기 (view only). Today mode 3 behaves exactly like edit mode. Every field is editable, the address search is offered and save sends the record back, so a screen opened only to look at a shop can change it by accident. Mode 3 should open read-only and offer an explicit step into editing. From editing, cancel or a successful save should bring the user back to the read-only view showing what the server holds, rather than closing the screen. Modes 1 and 2 must behave as they do now.

The mode comes from the "ext_driver_and_shop_detail_type" extra and lands in mType, whose comment reads 1:등록 2:수정 3:상세보기. The only places mType is consulted are the two checks in initView. Both treat TYPE_SHOP_EDIT and TYPE_SHOP_DETAIL alike: they lock the id field and hide the password group. After that nothing tells the modes apart. In mode 3 the name, phones, business number, owner, email, fee, settlement date, address detail, locations, monthly limit and memo are all editable, txt_search_addr can rewrite the address, and txt_save goes straight to the confirmation popup and then requestPutMrhst. A "detail" screen is therefore just an edit screen with a different number. That is the gap I want to close.

The list screen opens this activity with TYPE_SHOP_EDIT, so the common path is mode 2. Whatever I add must not touch mode 2 or mode 1 at all. For that reason every new behaviour outside setData hangs off mType == TYPE_SHOP_DETAIL or off a new flag that only mode 3 ever sets. I don't want to run a general "set everything enabled" pass in mode 2, because that would override whatever states the layout gives those views.

I keep the state in a boolean mReadOnly, false by default. At the end of initView, only in detail mode, it becomes true and a new applyEditState puts the form into the matching shape. When locked, the inputs that edit mode lets the user change are disabled. For the InputTxtView fields I use both setEnabled and setEditorEnable, the same pair initView already uses to lock v_shop_id, and a small setInputEditable helper applies the pair. The sales-type radios, both date pickers and edt_memo get setEnabled. txt_search_addr is hidden. txt_save reads 수정 and txt_cancel reads 닫기. When unlocked, the same method restores everything, including the layout's original button labels. initView captures those labels into mSaveLabel and mCancelLabel before it locks anything. applyEditState deliberately leaves the id field, the password group and the controls that setData already disables (savings use, premiums, receipt type, accepted minutes) alone, so edit mode in detail looks exactly like mode 2.

I reuse the existing buttons instead of adding a new one to the layout. In the locked state, a tap on txt_save unlocks the form and returns, without validating or saving anything. One condition applies: mShopDetail must already be loaded. Save and address search both read mShopDetail, so unlocking an empty form before GETMRHST answers would only invite a crash on the next tap. In that case the tap does nothing. Once unlocked, txt_save runs the unchanged save path.

I considered letting cancel simply close the screen in every state, as it does now. But "leave editing" and "leave the screen" are different intentions once a read-only state exists. So while mType is TYPE_SHOP_DETAIL and mReadOnly is false, cancel asks "수정한 사항을 취소하시겠습니까?" and, on yes, calls returnToDetail. In every other case it still calls onBackPressed. The back key and the title menu icon keep closing the screen, because onBackPressed and onTitleClick stay as they are.

returnToDetail sets mReadOnly to true, clears mCoord, applies the locked state and calls requestGetMrhst(mShopId) again. I reload from the server rather than calling setData(mShopDetail) on the cached record, because the address callback writes zip, ctprvn, signgu, dong, adresDtl and rdnmadr into mShopDetail in place. After an abandoned address change, the cached object no longer matches the server. A reload replaces mShopDetail in onSuccess and then refills the form. Clearing mCoord is part of the same reasoning. If the user searched an address, cancelled, reopened editing and saved without searching again, the old code path would send the coordinate of the abandoned address alongside the reloaded record's address parts. I extend the mCoord field comment to say so.

A successful save works the same way. onSuccess still shows "저장하였습니다." and still calls setResult(RESULT_OK), so the calling screen learns of the change. In detail mode it then calls returnToDetail instead of finish, and the user sees the saved record locked again. Modes 1 and 2 still finish. If the reload fails, onFail's existing GETMRHST branch shows the message and closes the screen on confirm. That is acceptable, since the form would otherwise show stale data.

Reloading means setData now runs more than once on the same screen, and its current comments rely on running once. The accepted-minute boxes are only ever set to checked, and the comment says a false flag "holds because this runs once on a fresh screen". I change each box to setChecked with the record's flag, so false clears a box too. CheckTextView.setChecked already takes a boolean. The birthday picker keeps its previous date when the record has none, and so does the settlement picker. After an abandoned edit that would leave a date the user picked but never saved. So both now fall back to today's date in the same form initView produces. On the first load this gives the same result as before, because initView has just set both to today.

The fee field calls setNumberFormatter after setInputText. It probably attaches a formatter to the input, and attaching it on every reload may stack formatters. A new mFeeFormatterSet flag makes that call happen on the first load only, in the same order as today. Later loads just set the text, which UString.changeNumberTerm already formats.

An example: a shop opened with mode 3 whose record has m5Min true, no birthday and excclcBgnde set. Today the form opens fully editable, and tapping save validates and, after yes, sends a PUT. With the change, the form opens locked with 수정 and 닫기 on the buttons. 수정 unlocks the form. Suppose the user then changes the name, picks 1990-01-01 as a birthday, searches a new address and taps 취소 then yes. The form locks, mCoord is null, and after the reload the name and address are the server's again. The birthday shows today's date rather than 1990-01-01, and the 5-minute box is checked because the record says so.

A second example is the same shop opened with mode 2, as the list screen does. initView still locks the id and hides the password group, mReadOnly stays false, applyEditState never runs, save goes straight to the popup, cancel goes back, and a successful save finishes with RESULT_OK. The only difference inside setData is invisible on a fresh screen: the boxes are cleared where the record says false, which is probably their layout default anyway, and today's date is written again where it already stands.

Whether SelDateView ignores taps when disabled still has to be checked. setEnabled on a compound view does not always reach its children. The reload also runs with the progress dialog on, which probably blocks a tap on 수정 while stale values are still showing.

A test should pin down several things. Mode 3 starts with the name input disabled, the search button gone and save reading 수정. A tap on 수정 before the load completes changes nothing. Cancel from editing issues a second GETMRHST and leaves mCoord null. A successful PUT in mode 3 keeps the activity alive with RESULT_OK set, while in mode 2 it finishes. Loading a record with m5Min false after one with m5Min true leaves acceptable_5 unchecked.

@@ -63,9 +63,10 @@
         TitleBarView.TitleClickListener, DropdownParentView.OnSelectListener, SelDateView.SelectDateListener  {
 
     /**
-     * Mode values for the "ext_driver_and_shop_detail_type" extra. initView treats 2 and 3 alike:
-     * it locks the id field and hides the password group. Mode 1 leaves both as the layout defines
-     * them.
+     * Mode values for the "ext_driver_and_shop_detail_type" extra. For 2 and 3 initView locks the
+     * id field and hides the password group. Mode 3 also opens the form read-only: save reads 수정
+     * and only unlocks the form, and cancel or a successful save from there returns to the
+     * read-only view with the record reloaded. Mode 1 leaves everything as the layout defines it.
      */
     public static int TYPE_SHOP_REG = 1;
     public static int TYPE_SHOP_EDIT = 2;
@@ -276,6 +277,22 @@
      */
     private int mType; //1:등록 2:수정 3:상세보기
     /**
+     * True while a detail-mode (3) screen shows the form locked. The save button then unlocks the
+     * form instead of saving. Modes 1 and 2 never set it.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * The layout's labels for the save and cancel buttons, kept so that unlocking the form can put
+     * them back.
+     */
+    private CharSequence mSaveLabel;
+    private CharSequence mCancelLabel;
+    /**
+     * The fee field gets its number formatter on the first load only, since a detail-mode reload
+     * fills the form again.
+     */
+    private boolean mFeeFormatterSet = false;
+    /**
      * The loaded record's id. It keys the load, the address dialog and the save request.
      */
     private Long mShopId;
@@ -291,7 +308,8 @@
     private MrhstDetail mShopDetail;
     /**
      * Stays null until a coordinate lookup succeeds. Until then, save falls back to the coordinate
-     * of the loaded record.
+     * of the loaded record. A detail-mode return to the read-only view clears it again, so the
+     * coordinate of an abandoned address is never sent with the reloaded record.
      */
     private Coord mCoord = null;
 
@@ -361,11 +379,32 @@
 
     @OnClick(R.id.txt_cancel)
     public void onClickTxtCancel() {
+        // While a detail-mode screen is being edited, cancel discards the edits and returns to the
+        // read-only view with the record loaded again. Everywhere else it acts like the back key.
+        if(mType == TYPE_SHOP_DETAIL && !mReadOnly) {
+            showAlertPopup("수정 취소", "수정한 사항을 취소하시겠습니까?", getString(R.string.yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToDetail();
+                }
+            }, getString(R.string.no), null);
+            return;
+        }
         onBackPressed();
     }
 
     @OnClick(R.id.txt_save)
     public void onClickTxtSave() {
+        // In the read-only view this button reads 수정 and only unlocks the form. It waits for the
+        // record, because save and address search both read mShopDetail.
+        if(mReadOnly) {
+            if(mShopDetail == null)
+                return;
+            mReadOnly = false;
+            applyEditState();
+            return;
+        }
+
         USE_SE USE_SE;
         // The first button maps to YES and the second to NO. With neither checked the value stays
         // null and the user is asked to choose.
@@ -530,7 +569,8 @@
     /**
      * Sets the keyboard type of each input: phone pad for the two phone fields, digits for the fee
      * and the month limit, and an email variant for email. It also hides the change-password
-     * button and registers this activity as the listener of both date pickers.
+     * button and registers this activity as the listener of both date pickers. Finally it keeps
+     * the button labels and, in detail mode, locks the form.
      */
     private void initView() {
         initTitleBar();
@@ -572,6 +612,64 @@
 
         v_settlement_date.setDate(UDate.convertStringFromLong(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
         v_settlement_date.setonSelectListener(this);
+
+        mSaveLabel = txt_save.getText();
+        mCancelLabel = txt_cancel.getText();
+        // Detail mode starts read-only. The other modes keep the states the layout gives.
+        if(mType == TYPE_SHOP_DETAIL) {
+            mReadOnly = true;
+            applyEditState();
+        }
+    }
+
+    /**
+     * Shows mReadOnly on the form. Locked, the inputs that edit mode lets the user change are
+     * disabled, the address search button is hidden, save reads 수정 and cancel reads 닫기.
+     * Unlocked, all of that is undone and both buttons get their layout labels back. The id field,
+     * the password group and the controls setData disables are left as they are. Only detail mode
+     * calls this, so modes 1 and 2 keep the layout's own states.
+     */
+    private void applyEditState() {
+        boolean editable = !mReadOnly;
+        setInputEditable(v_business_name, editable);
+        setInputEditable(v_business_phone, editable);
+        setInputEditable(v_business_number, editable);
+        setInputEditable(v_boss_name, editable);
+        setInputEditable(v_phone, editable);
+        setInputEditable(v_email, editable);
+        setInputEditable(v_subscription_fee_of_month, editable);
+        setInputEditable(v_beonji, editable);
+        setInputEditable(v_dong, editable);
+        setInputEditable(v_basic_location, editable);
+        setInputEditable(v_cnt_for_month, editable);
+        rb_sales_type_1.setEnabled(editable);
+        rb_sales_type_2.setEnabled(editable);
+        v_birth_day.setEnabled(editable);
+        v_settlement_date.setEnabled(editable);
+        edt_memo.setEnabled(editable);
+        txt_search_addr.setVisibility(editable ? View.VISIBLE : View.GONE);
+        txt_save.setText(editable ? mSaveLabel : "수정");
+        txt_cancel.setText(editable ? mCancelLabel : "닫기");
+    }
+
+    /**
+     * Enables or disables one input, using both the view's enabled state and its editor flag, as
+     * initView does for the id field.
+     */
+    private void setInputEditable(InputTxtView view, boolean editable) {
+        view.setEnabled(editable);
+        view.setEditorEnable(editable);
+    }
+
+    /**
+     * Locks the form again and reloads the record, so the screen shows what the server holds. The
+     * coordinate of any address chosen during the edit is dropped along with the edit.
+     */
+    private void returnToDetail() {
+        mReadOnly = true;
+        mCoord = null;
+        applyEditState();
+        requestGetMrhst(mShopId);
     }
 
     /**
@@ -594,7 +692,8 @@
      * Called only from onSuccess after the record loads. It copies each field into its view and
      * then disables the controls for savings use, premiums, receipt type and accepted minutes.
      * Save reads those disabled controls back, so their loaded values return to the server
-     * unchanged.
+     * unchanged. In detail mode it runs again after every reload, so it sets each control both
+     * ways instead of relying on the state of a fresh screen.
      */
     private void setData(MrhstDetail shopDetail) {
         v_titlebar.setTitle(shopDetail.getMrhstNm() + " 가맹점");
@@ -611,9 +710,12 @@
         v_business_number.setInputText(shopDetail.getBizrno());
         v_boss_name.setInputText(shopDetail.getRprsntv());
         v_phone.setInputText(UString.getPhoneNumberFormat(shopDetail.getMobilephone()));
-        // With no stored birthday the picker keeps today's date from initView.
+        // With no stored birthday the picker shows today's date, as initView sets it, so a reload
+        // also drops a date picked during an abandoned edit.
         if(shopDetail.getRprsntvBrthdy() != null)
             v_birth_day.setDate(shopDetail.getRprsntvBrthdy());
+        else
+            v_birth_day.setDate(UDate.convertStringFromLong(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
         v_email.setInputText(shopDetail.getEmail());
         edt_memo.setText(shopDetail.getMemo());
 
@@ -627,11 +729,18 @@
 
         /*월 분담금*/
         v_subscription_fee_of_month.setInputText(UString.changeNumberTerm(shopDetail.getMonthJnnt().intValue()));
-        v_subscription_fee_of_month.setNumberFormatter();
+        // The formatter is attached once. Later loads only replace the already formatted text.
+        if(!mFeeFormatterSet) {
+            v_subscription_fee_of_month.setNumberFormatter();
+            mFeeFormatterSet = true;
+        }
 
         /*정산일*/
+        // With no stored date the picker shows today's date, as initView sets it.
         if(shopDetail.getExcclcBgnde() != null)
             v_settlement_date.setDate(UDate.convertStringFromLong(shopDetail.getExcclcBgnde(), "yyyy-MM-dd"));
+        else
+            v_settlement_date.setDate(UDate.convertStringFromLong(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
 
         /*주 프리미엄*/
         if(shopDetail.getWkPrmiumAt() == true)
@@ -685,24 +794,16 @@
         // A null limit leaves the field empty.
         v_cnt_for_month.setInputText(shopDetail.getMonthCoLmt() == null ? "" : "" + shopDetail.getMonthCoLmt());
 
-        // Boxes are only ever checked here, never cleared. A false flag leaves the state the
-        // layout gave the box, which holds because this runs once on a fresh screen.
-        if(shopDetail.getM5Min() == true)
-            acceptable_5.setChecked(true);
-        if(shopDetail.getM10Min() == true)
-            acceptable_10.setChecked(true);
-        if(shopDetail.getM15Min() == true)
-            acceptable_15.setChecked(true);
-        if(shopDetail.getM20Min() == true)
-            acceptable_20.setChecked(true);
-        if(shopDetail.getM25Min() == true)
-            acceptable_25.setChecked(true);
-        if(shopDetail.getM30Min() == true)
-            acceptable_30.setChecked(true);
-        if(shopDetail.getM35Min() == true)
-            acceptable_35.setChecked(true);
-        if(shopDetail.getM40Min() == true)
-            acceptable_40.setChecked(true);
+        // Each box follows its flag both ways, so a reload clears a box the record no longer
+        // accepts.
+        acceptable_5.setChecked(shopDetail.getM5Min() == true);
+        acceptable_10.setChecked(shopDetail.getM10Min() == true);
+        acceptable_15.setChecked(shopDetail.getM15Min() == true);
+        acceptable_20.setChecked(shopDetail.getM20Min() == true);
+        acceptable_25.setChecked(shopDetail.getM25Min() == true);
+        acceptable_30.setChecked(shopDetail.getM30Min() == true);
+        acceptable_35.setChecked(shopDetail.getM35Min() == true);
+        acceptable_40.setChecked(shopDetail.getM40Min() == true);
 
         // Locks the boxes so the checked states loaded above are the ones save sends.
         acceptable_5.setCheckEnable(false);
@@ -841,9 +942,13 @@
             case GETSEARCHCOORD: mCoord = ((GetSearchCoordResp)resp).getCoord(); break;
             case PUTMRHST:
                 Toast.makeText(mContext, "저장하였습니다.", Toast.LENGTH_SHORT).show();
-                // Signals the calling screen that the record changed, then closes.
+                // Signals the calling screen that the record changed. Detail mode goes back to the
+                // read-only view with the saved record reloaded. The other modes close.
                 setResult(RESULT_OK);
-                finish();
+                if(mType == TYPE_SHOP_DETAIL)
+                    returnToDetail();
+                else
+                    finish();
                 break;
         }
         return true;
